On the main interface settings page, users who can both invite and directly receive visitors get a double-click checkbox with two radios beside it. The radios stay clickable while the checkbox is off, so a user can pick an action that looks active but is not. Ticking the checkbox while neither radio is selected also leaves double-click on with no action chosen. The radios should be greyed out whenever the option is off, including after loading and after restoring defaults, while keeping their selection. If the user ticks the option with nothing chosen, invitation should become selected.

The double-click row offers a choice between inviting a visitor and receiving one directly. The second radio is built with its text, the name a_dci_v and the value "1", and that is the end of it. The inline note beside the value spells out the meaning: 0 is invitation, 1 is direct. Nothing there relates the radios to the checkbox that turns double-clicking on, so they behave as if they were an independent setting.

That independence is the cause of the awkwardness. A user with the option switched off can still click from one radio to the other and reasonably believe that something has been set up. The page gives no visual hint that the choice has no effect until the checkbox is ticked. The reverse gap is just as real: the checkbox can be ticked while neither radio is selected, and nothing here supplies an action to go with it.

I want the radios to follow the checkbox. The smallest way is to remember the three buttons when both actions are on offer, and to have one method set the enabled state of both radios from the checkbox's current selection. Where only one action is available there are no radios to govern, so the remembered buttons stay null and the method returns at once.

A selection listener on the checkbox covers the user's own clicks, but it is not enough alone. Loading and restoring both put values into the controls through fillValues, and in SWT a programmatic setSelection does not send a selection event. So the same method has to run straight after the fill in initData, and again after the fill in the restore-defaults handler. Without those two calls the page would open with live radios beside an unticked box, and would correct itself only at the first click.

I considered hiding the radios instead of greying them. That would leave a hole in the row or require a new layout pass, and the user would lose sight of what the option offers. Disabling keeps the row steady and still shows which action will come back. I also leave the explanatory label alone, since it describes the choice whether or not that choice is active.

Take a user whose option is off and whose stored a_dci_v is "1". Today the page opens with the direct radio selected and both radios clickable. With the new behaviour the direct radio is still selected, but both are disabled; ticking the checkbox enables them and direct is still the choice. The selection is never cleared, so switching the option off and on again does not cost the user anything.

Now take a user with the option off and no usable a_dci_v, so that neither radio is selected. Today ticking the checkbox leaves both empty. After the change the tick selects invitation, whose value is "0". I pick that one because it is the first of the two values, and initData already falls back to a first value of its own for the display name. This fallback runs only from the checkbox's listener, never from the load or the restore, because opening the page should not quietly alter what the stored settings look like. If direct is already selected, the tick leaves it as it is.

Saving deserves a thought, because the radios may now be disabled when the page is collected. I expect collectValues to read the selection whatever the enabled state, in which case a_dci_v is saved as before. If it turns out to skip disabled controls, the key would simply be absent from that save and the stored choice would probably stay put. This still has to be checked, although neither outcome would write a wrong value.

There is one trap in how the buttons are remembered. The constructor does nothing but call super(parent), and the controls are probably built from inside that call. Java runs a subclass's field initialisers after the super constructor returns, so an explicit null on the new fields could wipe out references that had just been stored. I declare them without initialisers and say why in the comment, since adding one would look harmless. The constructor itself keeps its single Composite parameter, which matters because the settings shell registers this page by its class.

A test should build the page with both actions available and pin four things: loading with the option off disables both radios and keeps the stored selection; ticking enables them; ticking with nothing selected chooses invitation, while ticking with direct selected leaves direct alone; and restoring defaults brings the enabled state into line with whatever the checkbox then shows. A further case with a single available action should load, restore and toggle without an exception, which exercises the early return.

@@ -28,6 +28,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -59,6 +61,15 @@
 	 * Snapshot of "a_dl_re", used by saveOrUpate the same way as marketingEnabled.
 	 */
 	private boolean dialogLeaveEnabled;
+
+	/**
+	 * The double-click checkbox and the two radios that depend on it. Set only when both actions
+	 * are offered, null otherwise. Keep them without initialisers: the controls may be built
+	 * inside the super constructor, and an initialiser would then overwrite the references.
+	 */
+	private Button dblClickCheck;
+	private Button dblClickInviteBtn;
+	private Button dblClickDirectBtn;
 
 	public MainSetting(Composite parent) {
 		super(parent);
@@ -149,6 +160,8 @@
 				if(e.getSource() == arrowButton){
 					Map<String, Object> dataMap = (Map) personSetCtrl.getDefaultConfigs(getSettingKeys());
 					ResourceUiInterface.frameUtil.fillValues(rootPanel, dataMap);
+					// 恢复默认后同步双击选项的可用状态
+					refreshDblClickChoice();
 					refreshDialogState();
 				}
 			}
@@ -282,9 +295,46 @@
 			setButtonName(directlyBtn, "a_dci_v");
 			setButtonValue(directlyBtn, "1");//dci_v 0-邀请 1-直接
 
+			dblClickCheck = typeCheck;
+			dblClickInviteBtn = invitationBtn;
+			dblClickDirectBtn = directlyBtn;
+			// 双击开关改变时，同步邀请和直接接待选项
+			typeCheck.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectDefaultDblClickChoice();
+					refreshDblClickChoice();
+				}
+			});
+
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Enables the invite and direct radios only while the double-click checkbox is ticked. Their
+	 * selection is left alone, so the choice is still there when the option is switched on again.
+	 * Must be called after every fillValues, which does not trigger the checkbox listener.
+	 */
+	private void refreshDblClickChoice(){
+		if(dblClickCheck == null){
+			return;
+		}
+		boolean enabled = dblClickCheck.getSelection();
+		dblClickInviteBtn.setEnabled(enabled);
+		dblClickDirectBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Selects the invite radio when the user has ticked the checkbox and neither radio is chosen.
+	 */
+	private void selectDefaultDblClickChoice(){
+		boolean hasChoice = dblClickInviteBtn.getSelection() || dblClickDirectBtn.getSelection();
+		if(dblClickCheck.getSelection() && !hasChoice){
+			dblClickInviteBtn.setSelection(true);
+		}
 	}
 
 	private void createFontOption(Composite parent){
@@ -389,6 +439,8 @@
 		marketingEnabled = KSUtil.getBoolean(KSUtil.getString(data.get("a_market_e")));
 		dialogLeaveEnabled = KSUtil.getBoolean(KSUtil.getString(data.get("a_dl_re")));
 		frameUtil.fillValues(rootPanel, data);
+		// 根据双击开关初始化选项的可用状态
+		refreshDblClickChoice();
 		updateDialogFilter(true);
 	}
 
